On the monitor report screen, counts that reach the app in exponent form are shown wrongly. A total of "1.2345678E7" appears as 1 instead of 12345678, and an hourly count written that way is charted just as wrongly. The busiest projects therefore look almost empty.

The four totals and the line chart should use the real whole number whichever way it is written. Counts in ordinary form such as "1534.0" must display as they do today, and a missing total must still read "0". An hourly count above the integer maximum should be charted at that maximum rather than failing.

The four totals, namely articles, comments, forwards and likes, each arrive as a string. The present code null-checks each one and then shows whatever stands before the first dot, through split("\\.")[0]. The line chart does the same to every hourly count and passes the result to Integer.valueOf. That is right for "1534.0", which becomes 1534, and it rests on the assumption that the first dot always ends the whole part.

The assumption fails for exponent notation. The ".0" endings suggest that these figures are floating-point sums on the server, and Java itself writes a double of ten million or more as "1.0E7" rather than as plain digits. I infer that form from the shape of the data; what the server really sends for a large project still has to be checked. The client code is wrong for that text in any case, and it is wrong silently.

Take "1.2345678E7". Under the present lines the split gives "1" and "2345678E7", so the total reads 1. Under the new lines the text is recognised as having an exponent, read as a decimal, and shown as 12345678. Take "1534.0" next: it has no exponent, so it still goes through the split and reads 1534. The smallest failing case is probably "1.0E7", which also reads 1 today and becomes 10000000.

The chart has a second form of the same fault. "2.5E7" is plotted as 25000000 after the change and as 2 before it, which flattens a peak into a dip. "1E7" has no dot at all, so the split returns it whole and Integer.valueOf throws a NumberFormatException inside the callback. Both cases go away once the chart reads its numbers through the same conversion as the totals.

I use BigDecimal for the conversion and take its integer part. Double.parseDouble followed by a cast would also work for ordinary sizes, but it brings in rounding and a range limit that I would then have to explain. BigDecimal reads the text exactly, and toBigInteger drops the fraction, which matches what cutting at the dot does for plain numbers. A small value such as "1.5E-4" correctly becomes 0 instead of 1.

I do not send every value through BigDecimal. Plain text keeps the existing split, so anything the screen shows today without an exponent comes out character for character the same, including text that is not a number at all. Only a value containing "E" or "e" takes the new path. If such a value does not parse, I print the stack trace, as the label parsing beside it does for a ParseException, and fall back to the split, so the result is again today's.

Correct parsing brings one new danger for the chart. "3.0E9" is charted as 3 today, but as 3000000000 it does not fit an Integer, and feeding it to Integer.valueOf would replace a wrong point with a crash. The y values are a list of Integer and go to showLineChart in that form, so widening the type would reach into the chart manager. I cap the value at 2147483647 instead. A plain "3000000000.0", which throws today, is capped as well. An hourly count of that size is hardly realistic, but a fix should not open a crash.

The null check is written out four times for the totals, and each copy would need the same new conversion. I put the check and the display into one small method, so a missing total still reads "0" and the four calls cannot drift apart. The chart does not get that null rule: an hourly count that is null fails today and continues to fail, because deciding whether a gap should be drawn as zero is a separate question. Hiding the whole totals layout when allCount is absent also stays as it is.

Nothing changes for whoever opens the screen. MonitorMainActivity starts it with an intent, and the conversion touches only values from the server reply, so no extra is read differently. The comments need some care, though: the one by the chart says that counts are trimmed at the first dot, which is no longer the whole story, and the file header should mention that counts may carry an exponent.

A test should feed a reply through the callback and read the text views. I would pin "1.2345678E7" to 12345678, "1534.0" to 1534 and a null total to "0", with a different total in each of the four fields so that a swapped view is caught. For the chart, "12.0" should give 12, "1E7" should give 10000000 and "3.0E9" should give 2147483647. An unparseable text such as "1.5Ex" should still show 1, which proves that the fallback holds.

@@ -5,7 +5,8 @@
  * from the reply. The chart data (dataY, x_List) and the adapter's list are fields filled inside
  * the HTTP callback, so initView must run before getData. The anfenxi button fetches the platform
  * list and passes the raw reply to SomeChartActivity, and lookAll opens MonitorAloneActivity with
- * the same projectId.
+ * the same projectId. The counts in the project reply are strings that may carry a decimal part or
+ * an exponent; wholeNumber turns them into plain digits for the totals and the chart.
  */
 package com.example.myapplication.Activity;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,29 +126,12 @@
                     }
                     // 文章数
                     if (model.getData().getAllCount() != null){
-                        if (model.getData().getAllCount().getCount() != null){
-                            // Totals arrive as strings and only the text before the first dot is
-                            // shown, so "1534.0" displays as 1534; a missing total displays as
-                            // "0".
-                            count.setText(model.getData().getAllCount().getCount().split("\\.")[0]);
-                        }else {
-                            count.setText("0");
-                        }
-                        if (model.getData().getAllCount().getComments() != null){
-                            comments.setText(model.getData().getAllCount().getComments().split("\\.")[0]);
-                        }else {
-                            comments.setText("0");
-                        }
-                        if (model.getData().getAllCount().getForward() != null){
-                            forward.setText(model.getData().getAllCount().getForward().split("\\.")[0]);
-                        }else {
-                            forward.setText("0");
-                        }
-                        if (model.getData().getAllCount().getGood() != null){
-                            good.setText(model.getData().getAllCount().getGood().split("\\.")[0]);
-                        }else {
-                            good.setText("0");
-                        }
+                        // Totals arrive as strings and only their whole part is shown, so "1534.0"
+                        // displays as 1534 and "1.2345678E7" as 12345678.
+                        showTotal(count,model.getData().getAllCount().getCount());
+                        showTotal(comments,model.getData().getAllCount().getComments());
+                        showTotal(forward,model.getData().getAllCount().getForward());
+                        showTotal(good,model.getData().getAllCount().getGood());
                     }else {
                         // When allCount is missing, the whole totals layout is hidden rather than
                         // filled with zeros.
@@ -156,9 +141,9 @@
                     // 曲线图
                     if (model.getData().getDataCount() != null && model.getData().getDataCount().size() > 0){
                         for (int i = 0;i < model.getData().getDataCount().size();i++){
-                            // Each count is trimmed at the first dot like the other counts, so
-                            // "12.0" is charted as 12.
-                            dataY.add(Integer.valueOf(model.getData().getDataCount().get(i).getCount().split("\\.")[0]));
+                            // Each count is reduced to its whole part like the totals, so "12.0"
+                            // is charted as 12.
+                            dataY.add(chartCount(model.getData().getDataCount().get(i).getCount()));
                             try {
                                 // Each hours value gets ":00:00" appended and is converted to a
                                 // timestamp, then formatted into an axis label. A ParseException
@@ -202,6 +187,37 @@
         }else {
             ToastUtil.getInstance()._short(this,"数据源错误");
         }
+    }
+
+    // 显示总数
+    private void showTotal(TextView view,String total){
+        // A missing total displays as "0".
+        if (total != null){
+            view.setText(wholeNumber(total));
+        }else {
+            view.setText("0");
+        }
+    }
+
+    // 取整数部分
+    private String wholeNumber(String value){
+        // In exponent form the first dot does not end the whole part: "1.2345678E7" means
+        // 12345678. Any other text, and exponent text that does not parse, is cut at the dot.
+        if (value.contains("E") || value.contains("e")){
+            try {
+                return new BigDecimal(value).toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value.split("\\.")[0];
+    }
+
+    // 曲线图数值
+    private int chartCount(String value){
+        // dataY holds Integer values, so a larger count is charted at the integer maximum.
+        BigDecimal whole = new BigDecimal(wholeNumber(value));
+        return whole.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     // 获取网站
